The code that returns a picked record to the calling activity repeats the same delivery steps for every kind: set `RESULT_OK` with the Intent, then finish. That sequence is written out six times, and the reason for its order is explained in only one of them, so a new kind can easily miss a step or swap the two. Delivery should be stated once and apply to every kind, leaving each kind to describe only what its result contains. Callers must notice nothing: the same extras under the same keys, the same fallback to Tax, and the same failure on a wrong record type.

`invoke` does two jobs in every branch of its `when`. It turns `selectedItem` into an Intent with the extras for that kind, and it hands that Intent to the activity through `setResult` and `finish`. Only the first job depends on `kind`. The second is identical for 0, 1, 2, 3, 4 and the `else` branch, down to the null-safe calls and the variable name `resultIntent`.

The cost is in maintenance, not in a wrong result today. The rule that the result must be set before `finish` is explained only under kind 0, and no other branch carries the remark that the cast runs even when `activity` is null. Someone who copies the `Client` or `Note` branch to add another record type sees neither explanation. If they forget `setResult`, or call it after `finish`, the picker still closes, but the calling activity does not get the selection. The compiler does not complain about either mistake while the `when` is a plain statement.

The cleanest shape is to make the `when` an expression whose value is the Intent, assign that to `resultIntent`, and call `setResult` and `finish` once below it. Each branch then has to produce an Intent, because a branch that yields something else no longer fits the parameter of `setResult`. The delivery order sits in one place, next to the comment that explains it.

I considered a private helper that takes an Intent and delivers it, called from each branch. It would shorten the branches, but every branch would still have to remember the call, which is the weakness I want to remove. A table from kind to extra key is another option, but it fits badly. Kind 1 sends `catId`, `catName` and `colorId` separately, and each of the others needs a cast to its own class so that `putExtra` resolves to the right overload. The `when` already expresses that well.

Inside the branches for single records, the local variable such as `selectedClient` serves only to carry the cast into `putExtra`. I put the cast directly in the argument, so `putExtra("selectedClient", selectedItem as Client)` still has the static type `Client` and picks the same overload. For kind 1 I keep `selectedCategory`, because three extras read from it. I also keep `Intent().apply { ... }` instead of relying on the return value of `putExtra`, since that is how the branches build their Intents now and `apply` always gives back the Intent it was called on.

Take kind 2 with a `Client` and a live activity. Today the branch casts the item, stores it under `selectedClient`, calls `setResult(Activity.RESULT_OK, resultIntent)` and then `finish()`. With the new shape the `when` yields an Intent holding the same `Client` under `selectedClient`, and the shared code after it makes the same two calls in the same order. With kind 1 and a category whose `catId` is 12, the Intent still carries 12 under `catId`, together with the name and `colorId`, and no single category object.

Now take kind 7 with a `Client`. Today 7 reaches `else`, the cast to `Tax` throws a `ClassCastException`, and neither activity call happens. In the new shape 7 still reaches `else` and the cast still throws, this time while `resultIntent` is being computed, so the shared calls are never reached. A null `selectedItem` also keeps failing at the cast, because each target type is non-null. The one difference is that for the single-record kinds an empty Intent is created just before the cast instead of just after it. That Intent is discarded when the cast fails, so nobody can observe it.

The null activity case needs the same care. Today a null `activity` skips both calls but not the cast, so a wrong type still throws. I must not wrap the whole computation in a check on `activity`, because that would quietly accept wrong arguments. Computing `resultIntent` first and using `activity?.` only afterwards preserves the behaviour. The comment about this belongs above the `when`, where it covers every kind and not only `Business`.

The comment on the set-before-finish rule moves down to the shared calls. The notes on the category extras and on the kinds that fall through to `Tax` stay with their branches, since they describe content and not delivery. `invoke` still ends with `return Unit`, so its result is unchanged. No new import is needed, because the branches use the same record types and the same Intent calls as before.

A test should run each of the kinds 0 to 4, plus one value above 4 and one below 0, with a matching record and a mocked activity. It should check the extras by key, and verify that `setResult` with `RESULT_OK` comes before a single `finish`. For a mismatched record it should expect the cast to fail with no calls on the activity, and the same failure when the activity is null. Kind 1 deserves its own assertion on all three keys, since it is the only branch that does not send a whole record.

@@ -21,74 +21,46 @@
 internal class SelectionResultHandler(private val activity: Activity?, private val kind: Int) :
     (Any?) -> Any {
     override fun invoke(selectedItem: Any?): Any {
-        when (kind) {
-            0 -> {
-                // The cast runs before the null-safe activity calls, so a wrong argument type
-                // throws even when activity is null.
-                val selectedBusiness = selectedItem as Business
-                val resultIntent = Intent().apply {
-                    putExtra("selectedBusiness", selectedBusiness)
-                }
-                // The result must be set before finish so that Android delivers it to the caller's
-                // result callback.
-                activity?.setResult(Activity.RESULT_OK, resultIntent)
-                activity?.finish()
+        // Every branch casts before the null-safe activity calls below, so a wrong argument type
+        // throws even when activity is null.
+        val resultIntent = when (kind) {
+            0 -> Intent().apply {
+                putExtra("selectedBusiness", selectedItem as Business)
             }
 
             1 -> {
                 val selectedCategory = selectedItem as Category
-                val resultIntent = Intent().apply {
+                Intent().apply {
                     // Unlike the other branches, a category is not sent as one object. Its catId,
                     // name and colorId travel as three separate extras.
                     putExtra("catId", selectedCategory.catId)
                     putExtra("catName", selectedCategory.name)
                     putExtra("colorId", selectedCategory.colorId)
                 }
-
-                activity?.setResult(Activity.RESULT_OK, resultIntent)
-                activity?.finish()
-
-
             }
 
-            2 -> {
-                val selectedClient = selectedItem as Client
-                val resultIntent = Intent().apply {
-                    putExtra("selectedClient", selectedClient)
-                }
-                activity?.setResult(Activity.RESULT_OK, resultIntent)
-                activity?.finish()
+            2 -> Intent().apply {
+                putExtra("selectedClient", selectedItem as Client)
             }
 
-            3 -> {
-                val selectedNote = selectedItem as Note
-                val resultIntent = Intent().apply {
-                    putExtra("selectedNote", selectedNote)
-                }
-                activity?.setResult(Activity.RESULT_OK, resultIntent)
-                activity?.finish()
+            3 -> Intent().apply {
+                putExtra("selectedNote", selectedItem as Note)
             }
 
-            4 -> {
-                val selectedSignature = selectedItem as Signature
-                val resultIntent = Intent().apply {
-                    putExtra("selectedSignature", selectedSignature)
-                }
-                activity?.setResult(Activity.RESULT_OK, resultIntent)
-                activity?.finish()
+            4 -> Intent().apply {
+                putExtra("selectedSignature", selectedItem as Signature)
             }
 
-            else -> {
+            else -> Intent().apply {
                 // Any kind from 5 upward or below 0 lands here, so the argument must then be a
                 // Tax.
-                val selectedTax = selectedItem as Tax
-                val resultIntent = Intent().apply {
-                    putExtra("selectedTax", selectedTax)
-                }
-                activity?.setResult(Activity.RESULT_OK, resultIntent)
-                activity?.finish()
+                putExtra("selectedTax", selectedItem as Tax)
             }
         }
+        // The result must be set before finish so that Android delivers it to the caller's result
+        // callback.
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
+        activity?.finish()
         return Unit
     }
 }
